The interstitial wrapper picks one of two ad SDKs in its constructors, stores the SDK object as a plain Object, and then every operation (readiness check, showing, releasing) switches on the network number and casts the object back. Each SDK's handling is split across three separate switches. Adding a third network, or changing how one SDK is shown or torn down, means editing all of them and keeping the casts in step. The per-network behaviour should live in one place per SDK, with no casting. What callers see, including the public fields, must not change.

The class is a thin façade over two SDK interstitials. The first constructor builds a MaxInterstitialAd on the given AdBaseActivity, sets network to 0, and keeps it in the public Object field ad. The second builds an ATInterstitial from a Context and sets network to 1. Both attach an InterstitialEventListener and start a load. From then on, isLoaded, showIn and release each open with a switch on network. Each case casts ad to the matching SDK type and does the SDK-specific work.

The weakness is structural. What it means to be "the network 0 ad" is spread over the constructor and three switch cases, and each case repeats the same cast. Nothing in the compiler ties the int network to the runtime type of ad, so the invariant lives only in the reader's head. The switches also use default for network 1. A third SDK added later would silently fall into the ATInterstitial branch and fail with a ClassCastException at the first isLoaded call, not at construction. The release method shows the asymmetry most clearly. One branch destroys the ad and the other only clears the listener, and the comment has to explain this because the code shape hides it.

I want each SDK's behaviour in one small unit. I'll use a private abstract static nested class Backend with isReady, show and release. It has two implementations, MaxBackend and AtBackend, and each holds its SDK object under its real type. Each constructor creates the matching backend next to the SDK object. isLoaded, showIn and release then become one-line delegations. The cast goes away because each backend's field already has the right type.

The class itself suggests another option: keep the switch but replace the Object field with two typed fields, one per network. That removes the casts but keeps the dispatch spread over three methods and leaves one field null in every instance. An interface instead of an abstract class would work just as well. I use an abstract class so the methods can stay package-private inside the nested types and nothing new becomes part of the public surface.

Names others may depend on stay. The public ad and network fields remain. ad is still set to the SDK object in both constructors, because code elsewhere may read it. InterstitialEventListener is still handed this, and the listener codes 21 and 22 are unchanged. The constructors keep their signatures. Applovin.createInterstitial, which passes an AdBaseActivity, still gets a network 0 instance. The Topon side, which passes a Context, still gets network 1. The new backend field is private and final and is assigned in both constructors, so the compiler checks that neither path forgets it.

Behaviour has to match exactly, including the edge cases. isLoaded used to return false when ad was null, which is the state after release, and otherwise asked the SDK. Each backend now keeps its own reference and nulls it in release, so isReady returns false after release the same way. For a network 0 instance whose MaxInterstitialAd reports ready, isLoaded gives true before and after the change. After release it gives false in both.

showIn after release used to throw a NullPointerException, because it cast a null ad and called showAd or show on it. The backends call the SDK method on their nulled field, so the same exception comes out. The comment keeping "must not be called after release" is still true. The MAX backend still ignores the activity argument, and the ATInterstitial backend passes it to show. That difference now sits as a comment inside MaxBackend, next to the call it describes.

In release, the old code cleared ad only inside the non-null checks, then set state to -1 unconditionally. The backend's release keeps the null check around setListener(null) plus destroy() for MAX, and around setAdListener(null) for ATInterstitial. The outer release then sets ad to null and state to -1. Setting ad to null when it is already null changes nothing, so a second release call behaves as before: no SDK calls and state stays -1. The release comment needs a small update to say that ad ends up null on both paths.

One subtle difference remains. ad is public, so in principle something outside could reassign it, and the old methods would then act on the new object. The backend ignores such writes. Nothing in this class does that, and probably nothing elsewhere does either, since reassigning an SDK object behind the wrapper would break the listener wiring. Still, I should check that no other file writes ad before relying on this.

A test should cover both constructors. For network 0 and network 1: isLoaded follows the SDK readiness flag; showIn reaches showAd() for MAX and show(activity) for ATInterstitial with the same activity instance; release leaves ad null and state -1; isLoaded is false after release; a second release makes no further SDK calls. One more case should pin that the MAX destroy() is invoked exactly once and that ATInterstitial gets setAdListener(null).

The rewrite touches six places. The field declarations gain the backend field and the nested classes. Each constructor gains one assignment. The three overriding methods collapse to delegation with their comments adjusted. No imports change, because the nested classes use only types the file already imports.

@@ -27,6 +27,69 @@
 
     public Object ad;
     public final int network;
+    private final Backend backend;
+
+    // One SDK's interstitial behind the operations this class exposes; each implementation keeps
+    // its own typed reference, so nothing has to cast ad back by network.
+    private abstract static class Backend {
+        abstract boolean isReady();
+        abstract void show(FragmentActivity activity);
+        abstract void release();
+    }
+
+    private static final class MaxBackend extends Backend {
+        private MaxInterstitialAd mIA;
+
+        MaxBackend(MaxInterstitialAd mIA) {
+            this.mIA = mIA;
+        }
+
+        @Override
+        boolean isReady() {
+            return mIA != null && mIA.isReady();
+        }
+
+        @Override
+        void show(FragmentActivity activity) {
+            // The MAX ad shows on the activity it was created with, so activity is not used.
+            mIA.showAd();
+        }
+
+        @Override
+        void release() {
+            if (mIA != null) {
+                mIA.setListener(null);
+                mIA.destroy();
+                mIA = null;
+            }
+        }
+    }
+
+    private static final class AtBackend extends Backend {
+        private ATInterstitial interstitialAd;
+
+        AtBackend(ATInterstitial interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        boolean isReady() {
+            return interstitialAd != null && interstitialAd.isAdReady();
+        }
+
+        @Override
+        void show(FragmentActivity activity) {
+            interstitialAd.show(activity);
+        }
+
+        @Override
+        void release() {
+            if (interstitialAd != null) {
+                interstitialAd.setAdListener(null);
+                interstitialAd = null;
+            }
+        }
+    }
 
     public InterstitialAd2(AdBaseActivity activity, InterstitialListener listener, String config) {
         super(config);
@@ -34,6 +97,7 @@
         state = 1;
         final MaxInterstitialAd mIA = new MaxInterstitialAd(AppLinks.decode(activity.getString(R.string.mi)), activity);
         ad = mIA;
+        backend = new MaxBackend(mIA);
         mIA.setListener(new InterstitialEventListener(this, listener, 21));
         mIA.loadAd();
     }
@@ -44,6 +108,7 @@
         state = 1;
         final ATInterstitial interstitialAd = new ATInterstitial(context, context.getString(R.string.ti));
         ad = interstitialAd;
+        backend = new AtBackend(interstitialAd);
 
         interstitialAd.setAdListener(new InterstitialEventListener(this, listener, 22));
         interstitialAd.load();
@@ -51,57 +116,24 @@
 
     @Override
     public boolean isLoaded() {
-        // Stays false once release has cleared ad; otherwise it follows the SDK's own readiness
-        // check.
-        boolean rt = false;
-        switch (network){
-        case 0:
-            final MaxInterstitialAd mIA = (MaxInterstitialAd) ad;
-            if (mIA != null && mIA.isReady()) rt = true;
-            break;
-        default:
-            final ATInterstitial interstitialAd = (ATInterstitial) ad;
-            if (interstitialAd != null && interstitialAd.isAdReady()) rt = true;
-            break;
-        }
-        return rt;
+        // Stays false once release has dropped the SDK ad; otherwise it follows the SDK's own
+        // readiness check.
+        return backend.isReady();
     }
 
     @Override
     public void showIn(FragmentActivity activity) {
         // The MAX ad shows on the activity it was created with, so the activity argument reaches
-        // only the network 1 ad. Must not be called after release, when ad is null.
-        switch (network){
-        case 0:
-            ((MaxInterstitialAd) ad).showAd();
-            break;
-        default:
-            ((ATInterstitial) ad).show(activity);
-            break;
-        }
+        // only the network 1 ad. Must not be called after release, when the SDK ad is gone.
+        backend.show(activity);
     }
 
     @Override
     public void release() {
         // Only the MAX ad is destroyed. On network 1 the listener is cleared and the reference
-        // dropped, and both paths end with state -1.
-        switch (network){
-        case 0:
-            final MaxInterstitialAd mIA = (MaxInterstitialAd) ad;
-            if (mIA != null) {
-                mIA.setListener(null);
-                mIA.destroy();
-                ad = null;
-            }
-            break;
-        default:
-            final ATInterstitial interstitialAd = (ATInterstitial) ad;
-            if (interstitialAd != null) {
-                interstitialAd.setAdListener(null);
-                ad = null;
-            }
-            break;
-        }
+        // dropped, and both paths end with ad null and state -1.
+        backend.release();
+        ad = null;
         state = -1;
     }
 }
